PaintChooserPane2 gives no trace of how its committed paint comes about. Selecting the colour tab can replace a gradient with the solid colour, a gradient editor can write the paint directly, and setPaint stores a paint that none of the editors can show, all in silence. When a wrong paint ends up on a node, nobody can tell which path put it there. Please make these transitions diagnosable through standard Java logging: quiet by default, readable paint descriptions, and a warning when setPaint receives an unsupported kind of paint. The resulting paints and selected tabs must stay as they are.

The committed paint in this pane has several writers. The colour editor's listener copies the editor's value into paintProperty, the colour tab's selection listener does the same on entry, setPaint stores whatever it is given, and PaintGradientEditor sets chooser.paintProperty itself. None of these leaves any record. If the final value is surprising, the only evidence is the value, and several different paths could have produced it.

The colour tab is the case I care about most. When it becomes selected and the committed paint differs from the colour editor's paint, the listener overwrites the committed one. That is deliberate, as the comment there says, but to a user it can look as if a gradient has vanished after a mere click on a tab. A developer looking into that needs to see that the tab selection was the trigger and what was replaced.

The second gap is in setPaint. Its chain handles Color, LinearGradient and RadialGradient, and there is no final branch. An ImagePattern therefore matches nothing, no editor or tab changes, and the last statement still stores it. The pane then shows one thing and holds another. That is a genuine mismatch and not just an interesting event, so it deserves a warning and not a trace line.

Null falls through the same chain, but I treat it differently. A null paint is an ordinary value for a shape's fill or stroke, and PaintCustomizer passes its paint to setPaint, so null probably turns up in normal use. Warning about it would fill the console with noise. I log it at FINE, where it explains why the selected tab did not move, and keep WARNING for a non-null paint with no matching editor.

For the mechanism I take java.util.logging, because it is in the standard library and needs no new dependency. The logger is named after the class, so it can be turned up on its own. With the usual default configuration FINE and FINER are not printed, so the only new output a caller notices without configuring anything is the warning for an unsupported paint.

The simplest design would be one listener on paintProperty that reports old and new values. It is necessary, because it is the only spot in this class that sees a write made directly by a gradient editor. It is not sufficient, though, because it cannot say why the value changed. So I pair it with a line at each decision point in this class: the colour editor's commit, the colour tab's selection and setPaint. A change line with no such line ahead of it then points to a writer outside the pane, most likely a gradient editor.

Ordering matters for that reading. In both listeners the reason is logged before paintProperty is set, so it precedes the resulting change line. It also has to come first because the message quotes the paint about to be replaced, and after the assignment that value is gone. In setPaint the request is logged before any editor is touched, for the same reason.

I register the new listener after the constructor has pushed the initial paint. Construction gets its own single message with the paint and the tab chosen for it, and the start value is not reported as a change from the property's initial black. The constructor's paint parameter is reassigned earlier for null, so the message shows the paint actually used. The listener itself only reads values and never writes to the property, so it cannot feed back into the other listeners.

Take a committed linear gradient from (0, 0) to (1, 0), red to blue, with a colour editor that holds black. Today, selecting the colour tab sets paintProperty to black and nothing else is observable. With the change and FINE enabled, the log first says "Color tab selected, Color 0x000000ff replaces committed LinearGradient from (0.0, 0.0) to (1.0, 0.0) [0xff0000ff at 0.0, 0x0000ffff at 1.0]". The line with the committed change follows, and the property ends up black exactly as before.

Now take setPaint with an ImagePattern while the Color tab is selected and the committed paint is black. Today the equality test fails, no branch matches, and the pattern is stored in silence. Afterwards it is still stored and the tab still does not move, but a warning reads "No editor for javafx.scene.paint.ImagePattern, it is stored while tab Color stays selected". Passing the same instance again returns early at the equality test, so the warning does not repeat for it. I deliberately do not throw there, since callers get a stored paint today.

The paint descriptions need some care. A stop count alone would make two gradients with the same number of stops look identical, which is useless when one replaces another. I include the end points for a linear gradient, the centre and radius for a radial one, and each stop's colour and offset. This is still not every attribute: the cycle method, for example, is left out to keep lines short. For any other paint the class name is what tells the reader why no editor fits.

Cost is the other concern, because a colour editor may report many values while the user adjusts a colour. The messages that describe paints on these paths sit behind isLoggable checks, so no strings are built when the level is off. I leave the live paint out altogether: it is in-progress state, it would swamp the log, and the question here is about the committed value. Requests that change nothing go to FINER, so they can be seen but do not crowd the FINE trace.

The name of the selected tab appears in the change line as context, not as the cause. When setPaint moves from a gradient to a colour, the colour editor is updated before its tab is selected, so a change reported at that moment may well name the gradient tab. The wording therefore says only which tab is selected. The lookup also copes with no selected item and reports "none", so that logging can never fail where the pane itself would have carried on.

A test should attach a handler to the logger and pin a few things: one WARNING for an ImagePattern passed to setPaint, none for null or for the three supported kinds, and a reason line ahead of the change line when the colour tab replaces a gradient. It should also set paintProperty from outside and expect the change line alone. With logging at its default level, the same steps should give the same paintProperty value and the same selected tab as today. The setPaint comment needs to mention the warning as well.

@@ -20,8 +20,20 @@
 import javafx.scene.paint.LinearGradient;
 import javafx.scene.paint.Paint;
 import javafx.scene.paint.RadialGradient;
+import javafx.scene.paint.Stop;
+
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PaintChooserPane2 extends TabPane {
+
+    /**
+     * Traces how the committed paint comes about. FINE records what triggers a commit and each
+     * resulting change, FINER records requests that change nothing, and WARNING is kept for a
+     * paint that no editor here can show.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PaintChooserPane2.class.getName());
 
     /**
      * Fed only by the colour editor's live value, plus the initial paint set at the end of the
@@ -93,7 +105,15 @@
                 // The equality check keeps an equal but distinct Paint instance from replacing the
                 // committed one and firing paintProperty listeners again.
                 if (!same(paintProperty.getValue(), colorEditor.paintProperty.getValue())) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Color editor commits {0} over {1}", new Object[]{
+                                    describe(colorEditor.paintProperty.getValue()),
+                                    describe(paintProperty.getValue())});
+                    }
                     paintProperty.setValue(colorEditor.paintProperty.getValue());
+                } else if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(Level.FINER, "Color editor reports {0}, which is already committed",
+                            describe(paintProperty.getValue()));
                 }
             }
         });
@@ -106,7 +126,15 @@
                 // gradient tab restores the solid colour as the current paint.
                 if (t1) {
                     if (!same(paintProperty.getValue(), colorEditor.paintProperty.getValue())) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "Color tab selected, {0} replaces committed {1}", new Object[]{
+                                        describe(colorEditor.paintProperty.getValue()),
+                                        describe(paintProperty.getValue())});
+                        }
                         paintProperty.setValue(colorEditor.paintProperty.getValue());
+                    } else if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.log(Level.FINER, "Color tab selected, {0} stays committed",
+                                describe(paintProperty.getValue()));
                     }
                 }
             }
@@ -152,6 +180,24 @@
         // finally
         livePaintProperty.setValue(paint);
         paintProperty.setValue(paint);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Paint chooser created with {0} for tab {1}", new Object[]{
+                        describe(paint), selected.getText()});
+        }
+
+        // The gradient editors write paintProperty directly, so only a listener on the property
+        // itself sees their commits. It is registered last to keep the initial paint from being
+        // reported as a change.
+        paintProperty.addListener(new ChangeListener<Paint>() {
+
+            @Override
+            public void changed(ObservableValue<? extends Paint> ov, Paint t, Paint t1) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Committed paint changed from {0} to {1}, selected tab: {2}", new Object[]{
+                                describe(t), describe(t1), selectedTabName()});
+                }
+            }
+        });
     }
 
     /**
@@ -165,11 +211,19 @@
      * Does nothing when the paint equals the committed one. isLive is passed only to the colour
      * editor. Selecting the colour tab can fire its listener, but the last line overwrites
      * paintProperty with the given paint in every case. A null or unrecognised paint changes no
-     * editor or tab and is still stored.
+     * editor or tab and is still stored; an unrecognised one is also logged as a warning.
      */
     public void setPaint(Paint paint, boolean isLive) {
         if (same(paint, paintProperty.getValue())) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "setPaint ignores {0}, which is already committed",
+                        describe(paint));
+            }
             return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "setPaint asks for {0} over {1}, live: {2}", new Object[]{
+                        describe(paint), describe(paintProperty.getValue()), isLive});
         }
 
         if (paint instanceof Color) {
@@ -181,6 +235,13 @@
         } else if (paint instanceof RadialGradient) {
             radialEditor.setPaintGradien((RadialGradient) paint);
             this.getSelectionModel().select(radialTab);
+        } else if (paint == null) {
+            LOGGER.log(Level.FINE, "setPaint stores null while tab {0} stays selected",
+                    selectedTabName());
+        } else {
+            // The stored paint and the visible editor no longer agree from here on.
+            LOGGER.log(Level.WARNING, "No editor for {0}, it is stored while tab {1} stays selected", new Object[]{
+                        describe(paint), selectedTabName()});
         }
 
         paintProperty.setValue(paint);
@@ -193,4 +254,46 @@
     private static boolean same(Object o1, Object o2) {
         return (o1 == o2) ? true : ((o1 == null) ? false : o1.equals(o2));
     }
+
+    /**
+     * Title of the selected tab for log messages, or "none" when no tab is selected.
+     */
+    private String selectedTabName() {
+        Tab tab = getSelectionModel().getSelectedItem();
+        return (tab == null) ? "none" : tab.getText();
+    }
+
+    /**
+     * Short text for log messages: the value of a colour, the geometry and stops of a gradient,
+     * and the class name of any other paint.
+     */
+    private static String describe(Paint paint) {
+        if (paint == null) {
+            return "null";
+        } else if (paint instanceof Color) {
+            return "Color " + paint;
+        } else if (paint instanceof LinearGradient) {
+            LinearGradient linear = (LinearGradient) paint;
+            return "LinearGradient from (" + linear.getStartX() + ", " + linear.getStartY()
+                    + ") to (" + linear.getEndX() + ", " + linear.getEndY() + ") "
+                    + describeStops(linear.getStops());
+        } else if (paint instanceof RadialGradient) {
+            RadialGradient radial = (RadialGradient) paint;
+            return "RadialGradient at (" + radial.getCenterX() + ", " + radial.getCenterY()
+                    + ") radius " + radial.getRadius() + " "
+                    + describeStops(radial.getStops());
+        }
+        return paint.getClass().getName();
+    }
+
+    private static String describeStops(List<Stop> stops) {
+        StringBuilder text = new StringBuilder("[");
+        for (Stop stop : stops) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(stop.getColor()).append(" at ").append(stop.getOffset());
+        }
+        return text.append("]").toString();
+    }
 }
